Anyone who wants a provider from this class has to pass a bare integer and remember that 0 reads the generated serializer's d(), 1 collects descriptors from its b() serializers, and anything else goes to PluginGeneratedSerialDescriptorKt.a. Nothing in the class names these choices, so a wrong number compiles silently and just computes a different value. Callers should be able to ask for each of the three values by name, through named index values and one factory per case. Existing calls that pass a raw integer must keep working exactly as they do today.

Today the class has one constructor taking a PluginGeneratedSerialDescriptor and an int, and invoke switches on that int. Case 0 returns generatedSerializer.d() or PluginHelperInterfacesKt.a when the descriptor's b is null. Case 1 turns the serializers from b() into a list of their descriptors, or leaves the list null, and hands it to Platform_commonKt.b. Every other index hits the default branch, which calls PluginGeneratedSerialDescriptorKt.a with the descriptor and its type-parameter descriptors. The meaning of each index lives only in the switch, so the integer a caller passes is a magic number.

That gap matters because the default branch accepts every other value. A caller who means case 1 but types 2 gets no error. It silently gets a different value, computed a different way. The class's whole job is to pick one of three lazily computed values, so naming those three choices is the natural small feature here.

I add three public static final int constants, CASE_SERIALIZER_D = 0, CASE_SERIALIZER_B_DESCRIPTORS = 1 and CASE_DESCRIPTOR_WITH_TYPE_PARAMETERS = 2, and use the first two as the switch labels in place of the literals 0 and 1. They are compile-time constants, so they are legal case labels and the compiled switch behaves the same. I leave the default label alone rather than turning it into case 2. That keeps every other integer on the default path, as today. Any caller that passes 2, 5 or -1 still gets the PluginGeneratedSerialDescriptorKt.a result. The comment above the constants says that 2 is only the canonical value for the default branch.

Next to the constructor I add three static factories, forSerializerD, forSerializerBDescriptors and forDescriptorWithTypeParameters. Each takes only the descriptor and passes the matching constant to the existing constructor. I considered replacing the int with an enum. That would break the public constructor signature and the public caseIndex field, which other code probably relies on, so constants plus factories is the compatible form. The constructor, the caseIndex and descriptor fields and the bodies of all three branches stay exactly as they are. The file's header comment gets one more sentence pointing at the named values.

For example, new SerialDescriptorProvider(d, 1).invoke() on a descriptor whose b is null passes null to Platform_commonKt.b today. After the change, forSerializerBDescriptors(d).invoke() builds a provider with caseIndex 1 and returns the same thing. The raw constructor call returns it too. With a descriptor whose b() returns two serializers, both forms build a two-element list of their descriptors in order. A provider built with index 7 today goes to the default branch, and it still does afterwards, because I add no new case label.

The edge cases are about not shifting what an index means. No existing integer changes branch. The factories add no checks of their own, so passing a null descriptor behaves just as it would through the constructor: it fails when invoke first uses the descriptor. The caseIndex field of a factory-built provider equals the constant it used, so code that inspects caseIndex sees 0, 1 or 2.

A test should check that each factory sets caseIndex to its constant and keeps the same descriptor instance. It should also check that forSerializerD and new SerialDescriptorProvider(d, 0) give equal results on a descriptor both with and without a generated serializer, and the same for case 1. Finally, it should check that an index outside the named three still gives the same result as forDescriptorWithTypeParameters.

@@ -3,6 +3,8 @@
  * caseIndex picking which value one instance computes. Cases 0 and 1 read the descriptor's
  * generated serializer b, and each has its own result when b is absent. The default case passes
  * the descriptor and its type-parameter descriptors to PluginGeneratedSerialDescriptorKt.a.
+ * The CASE_* constants and the for* factories name these choices so callers need not pass
+ * bare integers; the plain constructor still accepts any index.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class SerialDescriptorProvider implements Function0 {
+    // Values for caseIndex. Any index other than CASE_SERIALIZER_D and
+    // CASE_SERIALIZER_B_DESCRIPTORS falls through to the default case, so
+    // CASE_DESCRIPTOR_WITH_TYPE_PARAMETERS is only the canonical choice for it.
+    public static final int CASE_SERIALIZER_D = 0;
+    public static final int CASE_SERIALIZER_B_DESCRIPTORS = 1;
+    public static final int CASE_DESCRIPTOR_WITH_TYPE_PARAMETERS = 2;
+
     public final int caseIndex;
     public final PluginGeneratedSerialDescriptor descriptor;
 
@@ -26,16 +35,31 @@
         this.descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Provider for the generated serializer's d(), or PluginHelperInterfacesKt.a without one.
+    public static SerialDescriptorProvider forSerializerD(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+        return new SerialDescriptorProvider(pluginGeneratedSerialDescriptor, CASE_SERIALIZER_D);
+    }
+
+    // Provider for the descriptors of the serializers returned by the generated serializer's b().
+    public static SerialDescriptorProvider forSerializerBDescriptors(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+        return new SerialDescriptorProvider(pluginGeneratedSerialDescriptor, CASE_SERIALIZER_B_DESCRIPTORS);
+    }
+
+    // Provider for PluginGeneratedSerialDescriptorKt.a over the descriptor and its type parameters.
+    public static SerialDescriptorProvider forDescriptorWithTypeParameters(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
+        return new SerialDescriptorProvider(pluginGeneratedSerialDescriptor, CASE_DESCRIPTOR_WITH_TYPE_PARAMETERS);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_SERIALIZER_D:
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = this.descriptor;
                 GeneratedSerializer generatedSerializer = pluginGeneratedSerialDescriptor.b;
                 // Without a generated serializer, the shared PluginHelperInterfacesKt.a value is
                 // returned in place of d().
                 return generatedSerializer != null ? generatedSerializer.d() : PluginHelperInterfacesKt.a;
-            case 1:
+            case CASE_SERIALIZER_B_DESCRIPTORS:
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor2 = this.descriptor;
                 GeneratedSerializer generatedSerializer2 = pluginGeneratedSerialDescriptor2.b;
                 // The list stays null when there is no generated serializer, and null is what
